The upload helper keeps and sends at most 10 log entries, and that limit is written out separately in several places. An app that produces short bursts of failures loses the older ones as soon as more than about ten pile up between successful uploads, and it has no way to keep more. Integrators should be able to choose how many entries are kept and uploaded, using an integer overload of the public `a(Context, …)` setter that already sets the level. An unset or invalid value must behave exactly as today, with 10 entries, and very large values must be capped.

Today the number 10 appears throughout the retention logic. The header comment says collect keeps at most 10 entries. In collect, the loop over the decrypted cache breaks once `i > 10`, so indices 0 to 10 are read. Below that, `while (collectedData.size() > 10)` polls entries off the head. In saveQueue, `if (++counter > 10) break;` limits how many entries are written back after a failed upload. The limit is not a setting. It is a literal repeated in three code paths, and callers have no means to change it.

That matters for this class in particular, because its purpose is to hold failures until an upload succeeds. At level -1, only new entries with a non-zero "rt" are collected. If eleven or more failures arrive before the endpoint answers with code 0, the trimming loop drops the oldest ones from the head. Those are the entries that have waited longest and are often the most useful for diagnosis.

I want one stored maximum that all three paths read, with 10 as the default so that existing integrations see no difference. The class already shows how a per-app setting is stored: saveLogLevel writes through `cn.com.chinatelecom.account.api.e.c.a(ctx, key, int)`, and getLogLevel reads it back through `cn.com.chinatelecom.account.api.e.c.b(ctx, key, default)` inside a Throwable catch. I use the same pair with a new key of its own. No existing key changes, and the encrypted cache format written through `b.a(ctx, String)` stays the same, so data saved by older builds is still read correctly.

For the public entry point, I follow the file's existing convention. The level setter is `a(Context, String)` and the upload call is `a(Context, List<String>)`, so the new setter is `a(Context, int)`. It does not make any existing call ambiguous. A literal null second argument was already ambiguous between String and List, and null cannot bind to int. Every call that passes a String or a List today still resolves to the same method. The header comment gets a mention of the new overload so that the class description stays accurate.

For validation, values below 1 are ignored and the stored maximum is left unchanged. A maximum of 0 would give a collector that always returns an empty queue, which in practice means logging is off, and the level "OFF" already covers that. Values above a fixed ceiling are lowered to the ceiling. I set the ceiling at 50. Each upload posts every collected entry as one JSON array through Helper.guulam and URL-encoding, and every failure re-encrypts the whole set into local storage, so an unbounded count would make both the request and the stored blob grow without limit. I check the range again on read: getMaxCount maps any stored value outside 1 to 50 back to the default. A corrupted or hand-edited preference therefore cannot push the count out of range.

I considered letting collect and saveQueue each read the setting themselves. That is fewer changes at the call site, but the two reads could disagree if the setter runs on another thread between collecting and saving back. Instead, the Runnable in uploadAsync reads the maximum once into a final local and passes it to both collect and saveQueue. The read happens on the worker thread, next to the existing storage work, and any failure there is caught in getMaxCount or, at worst, by the Throwable catch around the whole run.

I keep each comparison exactly as it is and only swap the literal for the parameter. In collect that means `i > maxCount`, which still reads up to maxCount + 1 cached entries. The trim to maxCount happens afterwards in the while loop. In saveQueue it means `++counter > maxCount`. I could tidy the off-by-one in the cache read, but that would change how many cached entries reach the queue with the default value of 10, and the goal is for the default to behave identically. The comments around these lines give concrete numbers, so I rewrite them in terms of maxCount and state the default-10 example explicitly.

First example, with nothing configured so the maximum is 10. The cache holds 11 entries and 5 new entries arrive at level 0. Under the present lines, indices 0 to 10 give 11 cached entries, the 5 new ones are added for 16, and six polls leave 10: the 5 newest cached entries and the 5 new ones. Under the new lines, getMaxCount returns 10, the break fires at i = 11, the queue again reaches 16, and the trim again leaves the same 10 entries in the same order.

Second example, with the maximum set to 20. The cache holds 15 entries and 8 new failures arrive at level -1, each with a non-zero "rt". Today, only indices 0 to 10 are read, giving 11 cached entries plus 8 new for 19. Nine polls take that down to 10, so 9 entries are lost, and cached entries at indices 11 to 14 are never read at all. With the new lines, all 15 cached entries are read, since the break would only fire at i = 21. The queue reaches 23, three polls leave 20, and if the reply is not code 0, saveQueue writes all 20 back because the counter never exceeds 20.

The interaction with saveQueue's counter is worth noting. On the failure path, the queue handed to saveQueue has already been trimmed by collect to at most maxCount entries, so in practice the counter bound never cuts anything off. Keeping it tied to the same maxCount prevents the two limits from drifting apart if someone later calls saveQueue from another path. An entry without "rt" at level -1 still throws, is skipped and is still counted, exactly as the existing comment there says.

Lowering the maximum while a larger cache is stored is also handled without extra code. If 30 entries are cached and the maximum drops to 5, collect reads indices 0 to 5, clears the stored cache, and then trims the queue to 5. The remaining entries are discarded, just as anything beyond index 10 is discarded today. Raising the maximum has no effect on entries that were already dropped.

The level setting is not touched. At -2 the public `a(Context, List)` returns before any work starts. At -1 and 0 the new entries are filtered as before. Any other stored level still adds no new entries and only returns cached ones, now up to the configured maximum.

Tests should cover the following. With no stored maximum, the 11-cached-plus-5-new case still yields the same 10 entries. After `a(ctx, 20)`, the 15-plus-8 case yields 20 entries and a failed upload stores 20. `a(ctx, 0)` and `a(ctx, -3)` leave a previously stored value in place. `a(ctx, 500)` results in 50. A stored out-of-range value read through getMaxCount comes back as 10. The level strings "ALL", "ERROR" and "OFF" should still map to 0, -1 and -2.

@@ -3,7 +3,8 @@
  * the level is saved as 0 (all), -1 (failures only) or -2 (off). a(ctx, list) reads the level,
  * skips all work when it is off, and otherwise hands the work, wrapped in a Runnable, to the
  * inherited a(Runnable). Inside, collect merges the decrypted cache from b with the new entries,
- * keeping at most 10; upload turns them into a JSON array, passes it through Helper.guulam,
+ * keeping at most the stored maximum (10 unless changed through a(ctx, int)); upload turns them
+ * into a JSON array, passes it through Helper.guulam,
  * URL-encodes it and posts it to g.c(). A reply whose "code" is 0 clears the cache; any other
  * reply re-encrypts the entries with Helper.eneulret and stores them through b for a later
  * attempt.
@@ -34,6 +35,15 @@
     // 标签
     private static final String TAG = c.class.getSimpleName();
 
+    // 默认最多保留的日志条数
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    // 允许设置的最大日志条数
+    private static final int MAX_COUNT_LIMIT = 50;
+
+    // 存储最大日志条数的键
+    private static final String KEY_MAX_COUNT = "key_c_l_m_c";
+
     /**
      * 设置层级
      */
@@ -76,6 +86,46 @@
         saveLogLevel(ctx, l);
     }
 
+    /**
+     * 设置最多保留并上传的日志条数
+     */
+    public static void a(Context ctx, int maxCount)
+    {
+        // Values below 1 are ignored so the stored maximum stays as it is; values above the limit
+        // are cut down to it.
+        if (maxCount < 1)
+            return;
+        if (maxCount > MAX_COUNT_LIMIT)
+            maxCount = MAX_COUNT_LIMIT;
+        try
+        {
+            cn.com.chinatelecom.account.api.e.c.a(ctx, KEY_MAX_COUNT, maxCount);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取最多保留的日志条数
+     */
+    private static int getMaxCount(Context ctx)
+    {
+        int max = DEFAULT_MAX_COUNT;
+        try
+        {
+            // If the read fails, the maximum falls back to the default.
+            max = cn.com.chinatelecom.account.api.e.c.b(ctx, KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+        // A stored value outside the accepted range is treated as unset.
+        if (max < 1 || max > MAX_COUNT_LIMIT)
+            max = DEFAULT_MAX_COUNT;
+        return max;
+    }
+
     public static void a(Context ctx, List<String> srcList)
     {
         int logLevel = getLogLevel(ctx);
@@ -190,7 +240,8 @@
 
                     // collect has already emptied the stored cache, so from this point the entries
                     // exist only in this queue until they are uploaded or saved again.
-                    final Queue<String> collectedData = collect(ctx, cacheList, logLevel);
+                    final int maxCount = getMaxCount(ctx);
+                    final Queue<String> collectedData = collect(ctx, cacheList, logLevel, maxCount);
 
                     if (collectedData.isEmpty())
                     {
@@ -218,7 +269,7 @@
                     if (result == null || code != 0)
                     {
                         // On failure only the entries in this queue are written back.
-                        saveQueue(ctx, collectedData, logLevel);
+                        saveQueue(ctx, collectedData, logLevel, maxCount);
                     } else
                     { // 否则清空缓存并清空本次上传的数据集合
                         // On success the cache is cleared again, although collect has normally
@@ -239,7 +290,7 @@
     /**
      * 存储Queue
      */
-    private static void saveQueue(Context ctx, Queue<String> queue, int logLevel)
+    private static void saveQueue(Context ctx, Queue<String> queue, int logLevel, int maxCount)
     {
 
         JSONArray parsed = new JSONArray();
@@ -267,8 +318,8 @@
                     e.printStackTrace();
                 }
 
-                // 超过10条，丢弃
-                if (++counter > 10)
+                // 超过最大条数，丢弃
+                if (++counter > maxCount)
                     break;
             }
         }
@@ -302,7 +353,7 @@
     /**
      * 收集数据
      */
-    private static synchronized Queue<String> collect(Context ctx, List<String> cacheList, int logLevel)
+    private static synchronized Queue<String> collect(Context ctx, List<String> cacheList, int logLevel, int maxCount)
     {
 
         // Insertion order is kept: cached entries first, then new ones, so trimming from the head
@@ -324,9 +375,9 @@
                 int jsonCacheArrCount = jsonCacheArr.length();
                 for (int i = 0; i < jsonCacheArrCount; i++)
                 {
-                    // The break fires at i=11, so indices 0..10 (up to 11 cached entries) are
-                    // read.
-                    if (i > 10)
+                    // The break fires at i=maxCount+1, so indices 0..maxCount (up to maxCount+1
+                    // cached entries) are read.
+                    if (i > maxCount)
                         break;
                     JSONObject itm = jsonCacheArr.getJSONObject(i);
                     if (itm != null)
@@ -377,11 +428,11 @@
             }
 
         }
-        // poll removes from the head. For example, 11 cached plus 5 new entries makes 16; the 6
-        // oldest cached ones are dropped, leaving 5 cached and 5 new.
-        while (collectedData.size() > 10)
-        {
-            // 只保留最大10向数据
+        // poll removes from the head. For example, with the default maximum of 10, 11 cached plus
+        // 5 new entries makes 16; the 6 oldest cached ones are dropped, leaving 5 cached and 5 new.
+        while (collectedData.size() > maxCount)
+        {
+            // 只保留最大条数的数据
             collectedData.poll();
         }
 
